The sample imprest entries contradict themselves. An entry that is still pending shows three reviewers who have all acted, the first reviewer has a review time but no result, and the other two show a bank card label as their result. The transfer is dated before the last review, every handler has the same user id, and two returned entries share one entry id. Screens built on this data cannot be judged properly. Each entry's reviewers, results, times and ids should fit its status, with applicant, amounts and credentials left as they are.

The purpose of this sample data is to let somebody look at a list or detail screen and decide whether it is right. That only works if each entry tells a story that could happen. At present `initApplyingBean` takes a status, but the status affects only the optional parts: the rejection reason, the transfer user and the return user. The three reviewers are otherwise filled in the same way for every entry, and that is the root of most of the contradictions.

The pending case is the clearest. For status 1, the present lines give the first reviewer the time 2023-12-03 10:01, the second 2023-12-03 10:02 and the third 2023-12-04 10:03. The second and third also get `reviewStatus` 1. So an entry labelled as waiting for review carries a finished review chain, and a screen that draws progress from `checkUsers` has no unfinished step to draw.

The first reviewer has a separate defect. That block sets an id, a name and a time, but neither `reviewStatus` nor `reviewStatusName`, so the bean's defaults remain. A person with a review time but no result is neither waiting nor done. The existing comment describes this as how things are, but I see nothing in the block that makes it useful.

The second and third reviewers do get a `reviewStatusName`, but its value is 银行卡, which means bank card. That is a payment method and not the outcome of a review. A rejected entry shows the problem best: its third reviewer has a `reasonRejection` next to a result that reads bank card. On the transfer and return users the same label plausibly says how the money moved, so I leave it there and correct only the reviewers.

The dates also conflict. For status 5 or 6 the transfer user's `reviewTime` is 2023-12-04 10:02, one minute before the third reviewer's 2023-12-04 10:03. Money therefore leaves before the final approval. The return on 2023-12-05 10:02 is already in the right place, so only the transfer time has to move, and I set it to 2023-12-04 10:04.

Ids are the last contradiction. All three reviewers, the transfer user and the return user have `reviewerUserId` "ffd" under five different names. In `getOtherListBean`, the two status 6 entries both have the id "ddd", although one repays in full and the other uses an offset. Any code that finds a person or a row by id would treat different things as one. I number the handlers "ffd1" to "ffd5" and give the full repayment entry the id "eee", while the offset entry keeps "ddd".

For the reviewers I make the status decide how far the chain has got. With status 1 the first reviewer has approved and the other two are waiting. With status 3 the first two have approved and the third rejects with the existing reason. With any other status all three have approved. I could also have left all three waiting for status 1, but a half-finished chain is more useful, because one entry then shows both a finished and an unfinished step.

The numeric `reviewStatus` needs some care, because these lines do not define what each value means. The local `checkStatus` starts at 0 and becomes 1 inside the second reviewer's block, and every later record gets 1, including the third reviewer of a rejected entry. I do not want to invent a code for rejection. I therefore keep 1 for every step that somebody has completed, and let `reviewStatusName` and `reasonRejection` tell approval from rejection. If the real data uses a separate number for rejection, that still has to be checked against whatever reads the field.

A waiting reviewer gets the name 待审核 and neither a `reviewTime` nor a `reviewStatus`. Leaving `reviewStatus` at the bean's default is what the first reviewer's block does today, so that state is not new to consumers. A missing `reviewTime` is new among the reviewers, and I should check that the screens showing it cope with the default. That seems a fair thing for sample data to exercise, since a real pending review probably has no time either.

The mutable `checkStatus` local goes away. It starts at 0, is set to 1 from inside a nested `apply`, and is then read by the transfer and return blocks further down, so the value in those blocks depends on an assignment in an earlier one. A named constant says directly that the step is done. A small extension on `ImprestCheckUserBean` sets the time, status and result name together, so a finished reviewer can no longer have a time without a result, which is exactly the first reviewer's defect. I use the extension only for reviewers, because the transfer and return users are of other bean types and keep their own label.

Take `initApplyingBean("aaa", 1, "申请中")` as a first example. Today its second reviewer has time 2023-12-03 10:02, status 1 and the name 银行卡, and its third reviewer has time 2023-12-04 10:03 with the same status and name. Afterwards both have only their id, their name and the result name 待审核. The first reviewer keeps the time 10:01 and gains status 1 and the name 已审核. The entry now reads as one approval with two still to come.

Take status 6 with the default offset as a second example. Today the third review is at 10:03 on 4 December and the transfer is at 10:02 on the same day. Afterwards the reviews are at 10:01 and 10:02 on 3 December and at 10:03 on 4 December, the transfer follows at 10:04, and the return stays at 10:02 on 5 December. The transfer and return users still have `reviewStatus` 1, now through the constant, and the credentials and return amounts are not involved.

Callers will notice different sample values, but no signature changes. `checkUsers` still holds three reviewers in the same order with the same names, so a screen that expects three rows still gets them. The comments have to follow the new behaviour: the one on `getMyListBean` calls the status 1 entry a plain item, the one in `getOtherListBean` states that the two entries share an id, and the one on `initApplyingBean` says nothing about how status affects the reviewers beyond the rejection reason that status 3 adds on the last one.

A test should pin down the relations more than the literal text. For status 1, exactly one reviewer should have `reviewStatus` 1 and the last two should be named 待审核. For status 3, only the third reviewer should have a `reasonRejection`, and its result name should be 已驳回. For status 6, the three review times, the transfer time and the return time should be in ascending order, which plain string comparison can check in this date format, and the five handler ids should be distinct. The entries of `getOtherListBean` should have distinct ids as well.

@@ -12,13 +12,37 @@
 private fun <T> List<T>?.addItem(item: T) = (this as MutableList<T>).add(item)
 
 /**
+ * The reviewStatus of a step that somebody has completed, whatever the outcome. A step that is
+ * still waiting leaves reviewStatus at the bean's default.
+ */
+private const val REVIEW_DONE = 1
+
+/**
+ * Records a finished review. Time, status and result name are set together, so that no reviewer
+ * has a review time without a result.
+ */
+private fun ImprestCheckUserBean.markReviewed(time: String, resultName: String) {
+    reviewTime = time
+    reviewStatus = REVIEW_DONE
+    reviewStatusName = resultName
+}
+
+/**
+ * Marks a reviewer whose turn has not come yet. There is no review time to show.
+ */
+private fun ImprestCheckUserBean.markWaiting() {
+    reviewStatusName = "待审核"
+}
+
+/**
  * 测试数据
  */
 class TestData {
     companion object {
         /**
-         * Four entries with statuses 1, 5, 3 and 6 give one plain item, one with a transfer
-         * record, one with a rejection reason, and one with both transfer and return records.
+         * Four entries with statuses 1, 5, 3 and 6 give one that is still under review, one with a
+         * transfer record, one with a rejection reason, and one with both transfer and return
+         * records.
          */
         fun getMyListBean(): PageDataBean<ImprestItemBean> {
             val bean = PageDataBean<ImprestItemBean>().apply {
@@ -89,17 +113,19 @@
                 items = arrayListOf()
                 items.addItem(initApplyingBean("bbb", 5, "已转款"))
                 // isOffset false makes the return record repay the full 20065.68 with no offset
-                // amount. The two status 6 entries share the id ddd.
-                items.addItem(initApplyingBean("ddd", 6, "已归还", false))
+                // amount. It is a different entry from the offset one below, so it has its own id.
+                items.addItem(initApplyingBean("eee", 6, "已归还", false))
                 items.addItem(initApplyingBean("ddd", 6, "已归还"))
             }
             return bean
         }
 
         /**
-         * Status decides which optional parts appear: 3 adds a rejection reason on the last
-         * reviewer, 5 and 6 add a transfer user, and only 6 adds a return user. Every entry gets
-         * the same applicant, amount, remarks and three reviewers.
+         * Status decides how far the entry has got: 1 leaves the second and third reviewers
+         * waiting, 3 makes the last reviewer reject with a reason, 5 and 6 add a transfer user,
+         * and only 6 adds a return user. Every entry gets the same applicant, amount, remarks and
+         * three reviewers. Each person handling it has a separate id, and the times follow the
+         * order of the steps.
          */
         private fun initApplyingBean(
             id: String,
@@ -117,36 +143,35 @@
                 applyAmount = "20065.68"
                 applyRemarks = "我是备注我是备注我是备注"
                 checkUsers = arrayListOf()
-                // The second reviewer's block sets this local to 1, because a local name takes
-                // precedence over receiver members inside apply. All later records, including the
-                // transfer and return users, therefore get reviewStatus 1.
-                var checkStatus = 0
-                // The first reviewer sets no reviewStatus or status name, so it keeps the bean's
-                // defaults.
+                // The first reviewer has approved in every entry, so a pending entry shows a
+                // finished step as well as waiting ones.
                 checkUsers.addItem(ImprestCheckUserBean().apply {
-                    reviewerUserId = "ffd"
+                    reviewerUserId = "ffd1"
                     reviewerUserName = "张三"
-                    reviewTime = "2023-12-03 10:01"
+                    markReviewed("2023-12-03 10:01", "已审核")
                 })
                 checkUsers.addItem(ImprestCheckUserBean().apply {
-                    checkStatus = 1
-                    reviewerUserId = "ffd"
+                    reviewerUserId = "ffd2"
                     reviewerUserName = "李四"
-                    reviewTime = "2023-12-03 10:02"
-                    reviewStatus = checkStatus
-                    reviewStatusName = "银行卡"
+                    if (status == 1) {
+                        markWaiting()
+                    } else {
+                        markReviewed("2023-12-03 10:02", "已审核")
+                    }
                 })
                 checkUsers.addItem(ImprestCheckUserBean().apply {
-                    checkStatus = 1
-                    reviewerUserId = "ffd"
+                    reviewerUserId = "ffd3"
                     reviewerUserName = "王五"
-                    reviewTime = "2023-12-04 10:03"
-                    reviewStatus = checkStatus
-                    reviewStatusName = "银行卡"
-                    // Only a rejected entry, status 3, carries a rejection reason, and only on
-                    // this last reviewer.
-                    if (status == 3)
-                        reasonRejection = "申请金额过高申请金额过高申请金额过高"
+                    when (status) {
+                        1 -> markWaiting()
+                        // Only a rejected entry, status 3, carries a rejection reason, and only on
+                        // this last reviewer.
+                        3 -> {
+                            markReviewed("2023-12-04 10:03", "已驳回")
+                            reasonRejection = "申请金额过高申请金额过高申请金额过高"
+                        }
+                        else -> markReviewed("2023-12-04 10:03", "已审核")
+                    }
                 })
 
                 // 转款人
@@ -155,10 +180,11 @@
                     // transferUser is a nullable property, so !! is used to reach the object just
                     // assigned to it.
                     transferUser!!.apply {
-                        reviewerUserId = "ffd"
+                        reviewerUserId = "ffd4"
                         reviewerUserName = "六转"
-                        reviewTime = "2023-12-04 10:02"
-                        reviewStatus = checkStatus
+                        // The money is transferred only after the last review at 10:03.
+                        reviewTime = "2023-12-04 10:04"
+                        reviewStatus = REVIEW_DONE
                         reviewStatusName = "银行卡"
                         credentials = ArrayList<String>()
                         credentials.addItem("\\/Upload\\/Purchase\\/527384753467461.png")
@@ -167,10 +193,10 @@
                     if (status == 6) {
                         returnUser = ImprestUserReturnBean()
                         returnUser!!.apply {
-                            reviewerUserId = "ffd"
+                            reviewerUserId = "ffd5"
                             reviewerUserName = "七归"
                             reviewTime = "2023-12-05 10:02"
-                            reviewStatus = checkStatus
+                            reviewStatus = REVIEW_DONE
                             reviewStatusName = "银行卡"
                             // With offset, 10065.68 returned plus 10000 offset equals the 20065.68
                             // applied amount. Without offset, the whole amount is returned.
